Level 76 can only put its result state into the shared result controller through a full setLevel. That call rebuilds the balls, walls and touch handling as well. The controller belongs to the shared touchMove, so anything else that reconfigures it can leave level 76 without its colour pyramid targets or with the wrong mode flags. The only recovery is to rebuild the whole board. Level 76 should offer a way to restore just its result setup on the already built board. It should refuse clearly if the board has not been built yet.

Today setLevel does everything in one fixed run. setAdress hands out the references, and createBall computes the geometry. wallsValues, createWall, touchValues and the touch setup follow. The tail of the method then calls resultValues, controlResult.setValues and the five blackPosforResult position methods: posBlackResult and the Ust, Alt, Sag and Sol pyramid sides. resultValues copies ball_number, margin_left, margin_top, width and height from createBalls into blackPosforResult. It also sets isColorPyramid to true and isNumber to false on controlResult.resultControl.

That controller is not owned by the level. setAdress takes it from touchMove.moveScript.moveForVertical.resultControl and gives the same reference to blackPosforResult. The touchMove is supplied from outside, and OpenLevel creates the level objects, so the controller is probably shared with other levels. Another level writing isNumber or its own targets into it leaves level 76 in a wrong result state. The only tool to repair that is setLevel, which also builds balls, walls and touch handlers again. That is far more than the result needs and probably duplicates board objects.

What I want is a public entry point that restores only the result part. It should reconnect both result helpers to whatever controller touchMove holds now, so a replaced controller is picked up. Then it should run the same result sequence setLevel runs: resultValues, setValues, then the five position calls in their existing order.

To avoid two copies of that sequence, I move the tail of setLevel into a private applyResult method. setLevel calls it, and so does the new resetResult. The two reconnect lines in setAdress also move into a private connectResult method. setAdress calls it at the same point as before, so the wiring order inside setAdress stays the same. The explanatory comment about both helpers sharing one ResultControl goes with those lines. I could have made resultValues public in spirit and told callers to chain the calls themselves. But the header already warns that the order matters, and spreading that order to callers makes it easier to get wrong, not harder.

The edge case that matters is calling resetResult before the board exists. The targets are computed from geometry that only createBall produces. If resultValues runs first, it copies whatever createBalls holds at that moment, probably unset zeros, and the pyramid positions would all collapse onto the origin without any error. So I add a private levelBuilt flag. setLevel sets it to true only after applyResult finishes, and resetResult throws an IllegalStateException with the message "setLevel must run before resetResult" while it is still false. That is a real ordering rule of this class, not a generic null check. resetResult also reads the touchMove field at call time, so a caller who never set touchMove still fails the same way setAdress would.

Two examples. First, after setLevel has built the board, suppose something else sets isNumber to true on the shared controller. Under the present lines level 76 stays in that state unless the whole level is rebuilt. With the new lines, resetResult sets isColorPyramid back to true and isNumber to false. It reruns setValues and writes all five target positions from the stored width, height and margins. Second, resetResult on a fresh Level76 whose setLevel never ran throws immediately instead of writing pyramid targets from uncomputed geometry.

Nothing changes for existing callers. setLevel still performs the same calls in the same order, and the public fields, setAdress, wallsValues, touchValues and resultValues keep their names and behaviour. The only thing a caller notices is the new public resetResult method. The file header describes the ordering rule between createBall and the value-copying methods, so I extend it with one sentence: resetResult re-applies only the result targets once the level has been built.

A test should pin down three things. resetResult must throw before setLevel. After setLevel and a foreign change to isNumber and isColorPyramid, resetResult must restore true and false respectively. If touchMove's resultControl is swapped for a new object, resetResult must leave both controlResult and blackPosforResult pointing at that new object, with the targets written into it.

@@ -3,7 +3,8 @@
  * fixed order. setAdress hands out the references, and the ball builder computes the board
  * geometry. The wall, touch and result helpers then receive copies of that geometry before each
  * one is built. Because the copies are plain ints, createBall must run before wallsValues,
- * touchValues and resultValues.
+ * touchValues and resultValues. Once the level has been built, resetResult re-applies only the
+ * result targets to the shared controller.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarasiz.PDisEngel_5;
 
@@ -31,6 +32,8 @@
     private CreateTouchOutWall createTouch = new CreateTouchOutWall();
     private ReesultColorPyramid controlResult=new ReesultColorPyramid();
     private BlackPosforResult76 blackPosforResult=new BlackPosforResult76();
+    // Set once setLevel has run createBall, so the geometry copied into the result helpers is real.
+    private boolean levelBuilt = false;
 
     /**
      * The caller must set touchMove before this runs, because setAdress reads its resultControl
@@ -46,6 +49,25 @@
         touchValues();
         createTouch.setTouchMove();
         createTouch.touchMove.touchBalls(icerik);
+        applyResult();
+        levelBuilt = true;
+    }
+
+    /**
+     * Re-applies the colour pyramid result to the shared controller without rebuilding balls,
+     * walls or touch handling. Both result helpers are reconnected to the controller touchMove
+     * currently holds, so this can be called after something else has reconfigured it.
+     * setLevel must have run first, because the targets are computed from the ball geometry.
+     */
+    public void resetResult() {
+        if (!levelBuilt) {
+            throw new IllegalStateException("setLevel must run before resetResult");
+        }
+        connectResult();
+        applyResult();
+    }
+
+    private void applyResult() {
         resultValues();
         controlResult.setValues();
         // Target positions are written last, after resultValues has copied the geometry they are
@@ -66,11 +88,14 @@
         createTouch.touchMove=touchMove;
         createTouch.interiorWall=interiorWall;
         createTouch.wallProperties=wallProperties;
+        connectResult();
+    }
+
+    private void connectResult() {
         // Both result helpers end up holding the same ResultControl, so targets written by
         // blackPosforResult land in the controller that controlResult holds.
         controlResult.resultControl=touchMove.moveScript.moveForVertical.resultControl;
         blackPosforResult.resultControl=controlResult.resultControl;
-
     }
 
     public void wallsValues() {
